When a game card on the dashboard has a gtpGameState with no look of its own, the card hides its artwork but not its texts. A recycled card can then still show the title and description of the game it displayed before, for example a winning message on an element that has no result. Such a card should show neither text.

The per-state setup is also largely repeated from one state to the next, and the background gradient is set twice on each bind. Please rework it so the shared parts exist once. The named states must look exactly as they do today.

The baseline in bind exists so that a recycled holder starts clean, but it only covers part of the card. It hides confetti and dolars and shows stateImage and button2. Its comment says that every named branch sets imageLogo and textTop itself, which leaves the else branch without that promise. The texts are the gap, because neither textTop nor textBottom is touched before the when.

The else branch hides imageLogo, stateImage and confetti, and says nothing about the two texts. Whatever an earlier bind wrote into them therefore stays, with the visibility that bind left behind. On a RecyclerView that is a real case, since a holder is reused for another element of the same view type. The adapter builds this holder for DashboardViewHolderType.GTP, so any two game elements can probably share one holder over time.

A concrete sequence shows it. A holder is first bound to an element in WINING, so textTop is shown with gtp_dashboard_wining_title and textBottom holds gtp_dashboard_wining_desc. The same holder is then bound to an element whose gtpGameState falls into else. Under the present lines the trophy and the confetti disappear, but the winning title and description stay on the card, now over the new element's gradient. Under the new lines both texts are hidden, so nothing of the previous game remains.

The smallest remedy would be two hide calls in else and nothing more. That would break the next bind, because no named branch ever calls show on textBottom. A holder that goes from else to SUMMARY would get the text "Sprawdź, jak Ci poszło!" in a view that is still hidden. So the baseline has to show textBottom again, and once it owns one text it makes sense for it to own both.

For textTop I make the baseline set an empty text and show the view. That is exactly the condition SUMMARY and OPEN_QUESTION create by hand today, and the SUMMARY comment explains that it clears a title left by WINING or LOSING. With the baseline doing it, those two branches need no title code at all. NEW_GAME remains the one named state that hides textTop, and it keeps its own hide call for that.

I keep textTop shown and empty for SUMMARY and OPEN_QUESTION instead of hiding it, although an empty view looks pointless. A shown TextView with no text can still take up height, while hide probably maps to GONE. Switching to hide could therefore move textBottom on those cards, and the named states are supposed to look as they do now.

The rest of the work is the repetition. NEW_GAME, SUMMARY and OPEN_QUESTION all make imageLogo invisible, put gtp_logo into stateImage and show dolars. WINING and LOSING both show imageLogo, set a state image, set textTop from a string resource and assign textBottom as plain text. These are two families of cards, and the present code spells out each family member in full. A correction to one member is easily forgotten in the others, which is how a view ends up uncovered.

I put the first family into showPromptArtwork, which takes no parameters because the three states use identical artwork. The second becomes showResult, which takes the image, the title and the description as resource ids, since only those differ. What separates WINING from LOSING beyond these ids stays in the branches: WINING shows confetti, and LOSING shows dolars. The comment about WINING being the only state with confetti stays next to that call and remains true.

I considered a single function or a small content class covering all five states. It would need a flag for the logo, one for the confetti, one for the dollars, one for a hidden title and one for HTML against plain text. Each branch would turn into a list of flags that is harder to read than the calls it replaces. Two helpers follow the grouping that the states already have, and the when stays the place where one sees which state does what.

The difference in how textBottom is filled has to survive. WINING and LOSING assign the result of getString directly, while SUMMARY and OPEN_QUESTION go through setHtmlText. If showResult used setHtmlText, any character in the result strings that HTML treats specially could be rendered differently. I keep the plain assignment inside showResult and move the comment about it there, so that nobody unifies the two by accident. The button labels stay in the branches, because SUMMARY uses the same label as the two result states without belonging to their family.

The baseline also ends with an assignment of cardBackground.background from gradientMapper.map with the element's two colours. The lines just above the baseline already finish a call with gradientSecondColor as its last argument, which is the same mapping. Nothing between them changes the element or the background, so the second call only builds another drawable that replaces an equal one. I drop the later call and leave the earlier one, on the assumption that map has no side effect worth keeping, which its name and use suggest.

For a named state the outcome can be checked by following one holder from LOSING to OPEN_QUESTION. Today OPEN_QUESTION shows textTop and sets it to an empty string, shows dolars and puts gtp_logo into stateImage. With the new lines the baseline empties and shows textTop, and showPromptArtwork does the rest, so the views end in the same condition. Going from NEW_GAME to WINING also works, because the baseline undoes the hidden textTop before showResult writes the title into it.

Two effects on the else card are worth knowing. A holder that was never bound before also shows no texts in that state, where today it would show whatever the layout gives those views. If hide is GONE, the card may also become lower, depending on the layout's constraints, and that should be looked at on a device. The card stays clickable in every state: both listeners are still set on each bind and pass the current element to onItemClick. Whether an empty card should react to taps is a separate question.

A test should bind one holder several times instead of using a fresh one per state, because the fault only appears on reuse. The central case is WINING followed by a state without its own branch, asserting that textTop and textBottom are not visible. The second is that state followed by SUMMARY, asserting that textBottom is visible again and textTop is visible and empty. I would add WINING followed by LOSING, where confetti must be hidden and dolars visible, and NEW_GAME followed by WINING, where the title must reappear. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -34,23 +34,20 @@
                 gtPDashboardElement.gradientSecondColor
             )
 
-            // This baseline hides the confetti and dollar graphics and shows the state image and
-            // the button before the switch. A holder recycled from another state therefore starts
-            // clean, and each branch turns on only what it needs. Every named branch sets
-            // imageLogo and textTop itself.
+            // This baseline hides the confetti and dollar graphics, shows the state image, the
+            // button and both texts, and empties textTop before the switch. A holder recycled from
+            // another state therefore starts clean, and each branch changes only what differs.
+            // imageLogo is left out, because every branch sets it, directly or through a helper.
             confetti.hide()
             dolars.hide()
             stateImage.show()
             button2.show()
-            cardBackground.background = gradientMapper.map(
-                gtPDashboardElement.gradientFirstColor,
-                gtPDashboardElement.gradientSecondColor
-            )
+            textTop.text = ""
+            textTop.show()
+            textBottom.show()
             when (gtPDashboardElement.gtpGameState) {
                 GtpGameState.NEW_GAME -> {
-                    imageLogo.invisible()
-                    stateImage.setImageResource(R.drawable.gtp_logo)
-                    dolars.show()
+                    showPromptArtwork()
                     textTop.hide()
 
                     // A gameDescription from the element is rendered as HTML and takes precedence.
@@ -65,51 +62,45 @@
                 }
 
                 GtpGameState.SUMMARY -> {
-                    imageLogo.invisible()
-                    stateImage.setImageResource(R.drawable.gtp_logo)
-                    dolars.show()
-                    textTop.show()
-                    // textTop is shown but emptied, which clears a title left by a WINING or
-                    // LOSING bind on this recycled view.
-                    textTop.text = ""
+                    // textTop stays shown but empty, as the baseline left it.
+                    showPromptArtwork()
 
                     textBottom.setHtmlText("Sprawdź, jak Ci poszło!")
                     button2.text = "Sprawdzam ranking"
                 }
 
                 GtpGameState.WINING -> {
-                    imageLogo.show()
-                    stateImage.setImageResource(R.drawable.gtp_trophy)
+                    showResult(
+                        stateImageRes = R.drawable.gtp_trophy,
+                        titleRes = R.string.gtp_dashboard_wining_title,
+                        descriptionRes = R.string.gtp_dashboard_wining_desc
+                    )
                     // WINING is the only branch that shows the confetti, and it leaves the dollars
                     // hidden from the baseline.
                     confetti.show()
-                    textTop.show()
-                    textTop.setText(R.string.gtp_dashboard_wining_title)
-                    // In WINING and LOSING, textBottom gets the resource text as plain text, not
-                    // through setHtmlText as in the other states.
-                    textBottom.text = root.context.getString(R.string.gtp_dashboard_wining_desc)
                     button2.text = "Sprawdzam ranking"
                 }
                 GtpGameState.LOSING -> {
-                    imageLogo.show()
-                    stateImage.setImageResource(R.drawable.gtp_game_lost_icon)
+                    showResult(
+                        stateImageRes = R.drawable.gtp_game_lost_icon,
+                        titleRes = R.string.gtp_dashboard_losing_title,
+                        descriptionRes = R.string.gtp_dashboard_losing_desc
+                    )
                     dolars.show()
-                    textTop.show()
-                    textTop.setText(R.string.gtp_dashboard_losing_title)
-                    textBottom.text = root.context.getString(R.string.gtp_dashboard_losing_desc)
                     button2.text = "Sprawdzam ranking"
                 }
                 GtpGameState.OPEN_QUESTION -> {
-                    imageLogo.invisible()
-                    stateImage.setImageResource(R.drawable.gtp_logo)
-                    dolars.show()
-                    textTop.show()
-                    textTop.text = ""
+                    // textTop stays shown but empty, as in SUMMARY.
+                    showPromptArtwork()
 
                     textBottom.setHtmlText(root.context.getString(R.string.gtp_dashboard_open_question_desc))
                     button2.text = "Odpowiadam na pytanie"
                 }
                 else -> {
+                    // No text belongs to this state. Both are hidden, so that a recycled holder
+                    // does not keep showing the title or description of its previous element.
+                    textTop.hide()
+                    textBottom.hide()
                     imageLogo.hide()
                     stateImage.hide()
                     confetti.hide()
@@ -126,4 +117,26 @@
             }
         }
     }
+
+    // The artwork shared by NEW_GAME, SUMMARY and OPEN_QUESTION: the game logo as the state image,
+    // together with the dollars. imageLogo is made invisible, not hidden as in the else branch.
+    private fun showPromptArtwork() {
+        with(binding) {
+            imageLogo.invisible()
+            stateImage.setImageResource(R.drawable.gtp_logo)
+            dolars.show()
+        }
+    }
+
+    // The parts shared by the two result states, WINING and LOSING. The confetti and the dollars
+    // differ between them, so each branch turns on its own.
+    private fun showResult(stateImageRes: Int, titleRes: Int, descriptionRes: Int) {
+        with(binding) {
+            imageLogo.show()
+            stateImage.setImageResource(stateImageRes)
+            textTop.setText(titleRes)
+            // The description is set as plain text, not through setHtmlText as in the other states.
+            textBottom.text = root.context.getString(descriptionRes)
+        }
+    }
 }
